The FTPS round-trip test only ever puts one file into a directory. It also mostly trusts the return values of the utility calls without looking at what actually landed on the server. Nothing shows that several files in one directory are listed, summed and deleted together, or that a size spread over two subdirectories adds up. A delete could report true while leaving the file behind and the test would not notice. The test should cover several files across more than one level and check the server's home directory on disk after uploads and deletes.

The existing test starts an embedded FTPS server on 127.0.0.1. It logs in as the user whose home is the temporary `home` directory and walks through upload, listing, size, download and delete. Every directory it touches holds exactly one file. `/pics/2024` gets `a.jpg`, `/cam/2024` gets `报告.txt`, and the retrying upload puts `c.jpg` into `cam/new/day`. So `getFileNameList` is only ever compared against a one-element or an empty list. `getPathSize` is only checked where the total equals a single file's 13 bytes. `deleteFile` is only ever handed a one-name list.

That leaves real gaps. A listing that returned only the first entry would pass, and so would a size routine that stopped after one file. A `deleteFile` that removed only the first name of its list would also get through. On the disk side the test is uneven. The Chinese-name upload and the retrying upload are checked with `Files.exists` under `home`, and the list form of `deletePath` is checked with `assertFalse(Files.exists(...))`. The first upload, the `deleteFile` call and the string form of `deletePath` on `/pics` are not checked on disk. For the first upload there is the round trip through `getFileNameList` and `downloadFile`, and for `deleteFile` there is an empty listing, but for the string form of `deletePath` on `/pics` there is nothing beyond the return value.

I want one purpose here: pin down what reaches and leaves the server's disk, and show that the utilities handle more than one file at a time. That splits into sharper checks inside the existing method and one new test method for the multi-file case.

In the existing method I add two disk checks and two content checks. After `uploadFile(client, "/pics/2024", "a.jpg", ...)` I read `home/pics/2024/a.jpg` and compare it with "picture bytes". That proves the stored bytes are right before any download happens. After `deleteFile(client, "/pics/2024", List.of("a.jpg"))` I assert that the file no longer exists on disk. After `deletePath(client, "/pics")` I assert that `home/pics` is gone, which the list form already gets but the string form does not. For the retrying upload into `cam/new/day`, only existence is checked today, so I add a read of `c.jpg` that must equal "picture bytes". None of the present assertions is dropped or loosened. The existing test also relies on `deletePath` answering false for `/cam/none` and on `报告.txt` staying, and that stays as it is.

The new method is the multi-file case. It starts its own server on port 22122 rather than 22121, so it never depends on how quickly the first server's listener releases its port. The two methods run one after the other and each gets a fresh `@TempDir`, so each generates its own keystore and home. Both share the passive range 30000-30100 that `startServer` sets. That is fine because `server.stop()` runs in each method's `finally` before the next one starts.

Into `/pics/2024` it uploads `a.jpg` ("picture bytes", 13 bytes) and `b.jpg` ("a longer run of picture bytes", 29 bytes). Into `/pics/2025` it uploads `c.jpg` ("thumb", 5 bytes). The listing of `/pics/2024` is compared as a set, because nothing in the protocol fixes the order in which the server returns names, and a list comparison would make the test fragile for no gain. That needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List` import. The listing of `/pics/2025` holds a single name, so it stays a plain `List.of("c.jpg")` in the file's usual style.

For sizes, the expected values follow straight from the byte arrays. `getPathSize(client, "/pics/2024")` should be 13 + 29 = 42. `getPathSize(client, "/pics")` should be 42 + 5 = 47. The present test only shows that `/pics` counts a file one level down. The 47 case shows that two sibling subdirectories are both walked and summed. The 42 case assumes that a directory with files and no subdirectories sums its own files. That is probably how the method recurses, since the one-level-down case has to add up files in the leaf it reaches, but it is worth stating as an expectation in the test. The arithmetic is written as `Long.valueOf(first.length + second.length)`, matching the existing `Long.valueOf(content.length)`.

Both files in `/pics/2024` are then downloaded into `local`, and their contents are read back. This catches a download that writes the wrong stream into the second file.

Deletion is where several names matter most. `deleteFile(client, "/pics/2024", List.of("a.jpg", "b.jpg"))` must return true. The listing must then be empty, and neither file may exist under `home/pics/2024`, while `home/pics/2025/c.jpg` must still be there. As an extra consequence, `getPathSize(client, "/pics")` drops from 47 to 5. That ties the size routine to the same state the disk shows. A `deleteFile` that only handled the first name would leave `b.jpg` on disk and a size of 34, and either check would fail.

Finally `c.jpg` is deleted. `deletePath(client, "/pics")` is expected to return true and to leave no `home/pics` behind. The existing comment says `/pics` is removed together with its now empty subdirectory. Here there are two empty subdirectories, which checks that the removal visits every child and not just the first. I keep to emptied directories for the string form of `deletePath`. The existing lines only show it removing a parent whose children are empty. Asserting that it clears directories that still hold files would claim behaviour the test has not established.

The new method follows the existing layout: start the server, `try`, connect with `getConnectionFTP` and `assertNotNull`, then `disConnectionFTP` at the end and `server.stop()` in `finally`. It uses the same 4-space indentation and the same short explanatory comments above the less obvious assertions. I also extend the class Javadoc by one sentence, saying that results are checked both through the client and in the server's home directory. That describes both methods now.

No production code changes and no helper from another class is needed. Every call the new lines make, such as `uploadFile`, `getFileNameList`, `getPathSize`, `downloadFile`, `deleteFile`, `deletePath`, `getConnectionFTP`, `disConnectionFTP`, `Files.readString` and `Files.exists`, is already used in this file in the same shape. After the change, a listing truncated to one entry, a size summing only one subdirectory, a partial multi-name delete, or a delete that reports success without removing anything will each fail a specific assertion instead of passing silently.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -25,6 +27,7 @@
 
 /**
  * FTPS (explicit TLS on the control and the data connections) against Apache FtpServer on 127.0.0.1.
+ * Results are checked both through the client and in the server's home directory on disk.
  */
 class FtpUtilsTest {
 
@@ -84,6 +87,8 @@
             byte[] content = "picture bytes".getBytes(StandardCharsets.UTF_8);
             // The upload creates the missing /pics/2024 directories before storing a.jpg.
             assertTrue(FtpUtils.uploadFile(client, "/pics/2024", "a.jpg", new ByteArrayInputStream(content)));
+            // The stored file holds exactly the uploaded bytes.
+            assertEquals("picture bytes", Files.readString(dir.resolve("home/pics/2024/a.jpg")));
             assertEquals(List.of("a.jpg"), FtpUtils.getFileNameList(client, "/pics/2024"));
             // The size of /pics counts the file one level down, so it equals the 13 bytes of
             // picture bytes.
@@ -95,8 +100,10 @@
 
             assertTrue(FtpUtils.deleteFile(client, "/pics/2024", List.of("a.jpg")));
             assertEquals(List.of(), FtpUtils.getFileNameList(client, "/pics/2024"));
+            assertFalse(Files.exists(dir.resolve("home/pics/2024/a.jpg")));
             // /pics is removed together with its now empty 2024 subdirectory.
             assertTrue(FtpUtils.deletePath(client, "/pics"));
+            assertFalse(Files.exists(dir.resolve("home/pics")));
 
             // a name outside ASCII comes back by the name it went up with
             assertTrue(FtpUtils.uploadFile(client, "/cam/2024", "报告.txt", new ByteArrayInputStream(content)));
@@ -111,6 +118,7 @@
             // the retrying upload creates each missing level inside the one before
             FtpUtils.uploadFile(client, "cam/new/day", "c.jpg", new ByteArrayInputStream(content), "127.0.0.1", 22121, "camera", "secret");
             assertTrue(Files.exists(dir.resolve("home/cam/new/day/c.jpg")));
+            assertEquals("picture bytes", Files.readString(dir.resolve("home/cam/new/day/c.jpg")));
             FtpUtils.disConnectionFTP(client);
 
             // a client that never switched to UTF-8 keeps its default charset
@@ -129,4 +137,48 @@
             server.stop();
         }
     }
+
+    @Test
+    void handlesSeveralFilesAcrossLevels() throws Exception {
+        FtpServer server = startServer(22122);
+        try {
+            SSLSessionReuseFTPSClient client = FtpUtils.getConnectionFTP("127.0.0.1", 22122, "camera", "secret");
+            assertNotNull(client);
+            byte[] first = "picture bytes".getBytes(StandardCharsets.UTF_8);
+            byte[] second = "a longer run of picture bytes".getBytes(StandardCharsets.UTF_8);
+            byte[] third = "thumb".getBytes(StandardCharsets.UTF_8);
+            assertTrue(FtpUtils.uploadFile(client, "/pics/2024", "a.jpg", new ByteArrayInputStream(first)));
+            assertTrue(FtpUtils.uploadFile(client, "/pics/2024", "b.jpg", new ByteArrayInputStream(second)));
+            assertTrue(FtpUtils.uploadFile(client, "/pics/2025", "c.jpg", new ByteArrayInputStream(third)));
+
+            // The listing order is up to the server, so the names are compared as a set.
+            assertEquals(Set.of("a.jpg", "b.jpg"), new HashSet<>(FtpUtils.getFileNameList(client, "/pics/2024")));
+            assertEquals(List.of("c.jpg"), FtpUtils.getFileNameList(client, "/pics/2025"));
+            // A leaf directory sums its own files, the parent sums both subdirectories.
+            assertEquals(Long.valueOf(first.length + second.length), FtpUtils.getPathSize(client, "/pics/2024"));
+            assertEquals(Long.valueOf(first.length + second.length + third.length), FtpUtils.getPathSize(client, "/pics"));
+
+            Path local = Files.createDirectories(dir.resolve("local"));
+            assertTrue(FtpUtils.downloadFile(client, "/pics/2024", local.toString(), "a.jpg"));
+            assertTrue(FtpUtils.downloadFile(client, "/pics/2024", local.toString(), "b.jpg"));
+            assertEquals("picture bytes", Files.readString(local.resolve("a.jpg")));
+            assertEquals("a longer run of picture bytes", Files.readString(local.resolve("b.jpg")));
+
+            // One call removes both names from 2024 and leaves the file in 2025 alone.
+            assertTrue(FtpUtils.deleteFile(client, "/pics/2024", List.of("a.jpg", "b.jpg")));
+            assertEquals(List.of(), FtpUtils.getFileNameList(client, "/pics/2024"));
+            assertFalse(Files.exists(dir.resolve("home/pics/2024/a.jpg")));
+            assertFalse(Files.exists(dir.resolve("home/pics/2024/b.jpg")));
+            assertTrue(Files.exists(dir.resolve("home/pics/2025/c.jpg")));
+            assertEquals(Long.valueOf(third.length), FtpUtils.getPathSize(client, "/pics"));
+
+            assertTrue(FtpUtils.deleteFile(client, "/pics/2025", List.of("c.jpg")));
+            // /pics is removed together with both of its now empty subdirectories.
+            assertTrue(FtpUtils.deletePath(client, "/pics"));
+            assertFalse(Files.exists(dir.resolve("home/pics")));
+            FtpUtils.disConnectionFTP(client);
+        } finally {
+            server.stop();
+        }
+    }
 }
